The match anchor list always shows exactly five anchors under its header before the "all" toggle, and the other anchors stay hidden until the header is expanded. That number is fixed inside the fragment, so a match detail screen cannot choose a shorter preview. It also cannot start with every anchor folded behind the toggle. Screens that open the anchor tab should be able to say how many anchors stay visible while the header is collapsed. Screens that say nothing should keep today's five-anchor behaviour exactly.

Today the split between shown and hidden anchors comes from a literal in getAnchorList. The loop over result.getList() puts every index below 5 into mAnchorItemList and every later one into mAnchorOtherList. The field comments also say "first five" and "from the sixth on", and so does the comment on the expand branch of the header click listener. The factory getInstance(int id, int type, int state) carries no way to change this, so the fragment decides the preview length by itself.

Nothing else in the file depends on the value 5. The expand branch inserts mAnchorOtherList at mAnchorItemList.size() + 1 and notifies that range. The collapse branch notifies a removal at the same index. Both read the real list size. So the count can become a per-instance value read from the arguments, and the toggle logic keeps working for any count. Only the loop bound and the comments that spell out "five" have to follow it.

I want this to be an argument like MATCH_ID, MATCH_TYPE and MATCH_STATE, because that is how the fragment already receives its configuration. Those keys are written in getInstance and read back in onCreate. A public setter would be the other option the code suggests, but a setter does not survive the fragment being recreated from its arguments, and it would race with onSupportVisible's first load. So I add a public key MATCH_VISIBLE_ANCHORS, a public DEFAULT_VISIBLE_ANCHORS of 5, and a four-argument getInstance that stores the count. The existing three-argument getInstance stays and delegates with the default. The football and basketball detail activities call that three-argument form with type 1 and type 2, and the test calls it too. All of them keep compiling and keep seeing five anchors.

In onCreate the value is read with getInt(MATCH_VISIBLE_ANCHORS, DEFAULT_VISIBLE_ANCHORS). A missing key therefore gives 5. The field is also initialised to the default, so a fragment created without any arguments at all behaves as before. A negative count makes no sense, and I map it to the default rather than letting the loop treat it as zero. Zero is a real choice: every anchor goes into mAnchorOtherList, and the collapsed view shows only the header until it is expanded.

Take a response with 8 anchors and isExpand false. Today indices 0 to 4 are shown, and the header's expand branch inserts the other 3 at index 6. With the default count the new lines give the same result: 5 shown, 3 hidden, insertion at 6. With a count of 2, indices 0 and 1 are shown and 6 anchors are hidden. Expanding inserts those 6 at index 3, which is mAnchorItemList.size() + 1. Collapsing removes 6 rows from index 3. With a count of 0 nothing follows the header, and expanding inserts all 8 at index 1.

The header itself is unchanged. It is still added on page 1 whenever the anchor list is non-empty, with the title and arrow matching isExpand. When the count is at least the number of anchors, mAnchorOtherList is empty and the toggle inserts nothing, just as it does today for a match with five or fewer anchors. isExpand is still kept across refreshes. A reload in the expanded state still adds both lists in order, so the count only matters while the header is collapsed.

The comments have to stop promising five. That means the two field comments, the insert-index comment in the click listener, and the loop comment. I rewrite them in terms of the visible count and keep the worked example on the default value.

A test should build the fragment through the four-argument factory and check that the arguments bundle holds the given count. It should also check that the three-argument factory yields DEFAULT_VISIBLE_ANCHORS. If the fragment can be driven with a canned anchor response, the test should pin down the 8-anchor cases above: 2 visible and 6 hidden for a count of 2, and the unchanged 5 and 3 split for the default.

@@ -59,6 +59,11 @@
     public static final String MATCH_TYPE = "MATCH_TYPE";
     public static final String MATCH_STATE = "MATCH_STATE";
     public static final String MATCH_ID = "MATCH_ID";
+    public static final String MATCH_VISIBLE_ANCHORS = "MATCH_VISIBLE_ANCHORS";
+    /**
+     * How many anchors stay on screen while the anchor header is collapsed when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ANCHORS = 5;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
@@ -68,13 +73,19 @@
      */
     private List mItems = new ArrayList<>();
     /**
-     * The first five anchors from the last anchor response, always shown below the anchor header.
+     * The first visibleAnchorCount anchors from the last anchor response, always shown below the
+     * anchor header.
      */
     private List<Anchor> mAnchorItemList = new ArrayList<>();
     /**
-     * Anchors from the sixth on, inserted into or removed from mItems when the header is toggled.
+     * Anchors past the first visibleAnchorCount, inserted into or removed from mItems when the
+     * header is toggled.
      */
     private List<Anchor> mAnchorOtherList = new ArrayList<>();
+    /**
+     * Number of anchors kept in mAnchorItemList; read from the arguments in onCreate.
+     */
+    private int visibleAnchorCount = DEFAULT_VISIBLE_ANCHORS;
     private View rootView;
     private StateLayout mStateLayout;
     private LiveAnchorViewBinder mAnchorViewBinder;
@@ -100,14 +111,24 @@
     private int matchId;
 
     /**
-     * Puts the match id, type and state into the arguments bundle; onCreate reads them back.
+     * Puts the match id, type and state into the arguments bundle with the default visible anchor
+     * count; onCreate reads them back.
      */
     public static LiveMatchAnchorFragment getInstance(int id, int type, int state) {
+        return getInstance(id, type, state, DEFAULT_VISIBLE_ANCHORS);
+    }
+
+    /**
+     * Like getInstance(int, int, int), but also stores how many anchors stay visible while the
+     * anchor header is collapsed; the rest appear only when the header is expanded.
+     */
+    public static LiveMatchAnchorFragment getInstance(int id, int type, int state, int visibleAnchors) {
         LiveMatchAnchorFragment fragment = new LiveMatchAnchorFragment();
         Bundle args = new Bundle();
         args.putInt(MATCH_TYPE, type);
         args.putInt(MATCH_STATE, state);
         args.putInt(MATCH_ID, id);
+        args.putInt(MATCH_VISIBLE_ANCHORS, visibleAnchors);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +142,10 @@
             matchType = getArguments().getInt(MATCH_TYPE, 0);
             matchState = getArguments().getInt(MATCH_STATE, 0);
             matchId = getArguments().getInt(MATCH_ID, 0);
+            // A missing or negative count falls back to the default, while 0 keeps every anchor
+            // behind the expand toggle.
+            int visibleAnchors = getArguments().getInt(MATCH_VISIBLE_ANCHORS, DEFAULT_VISIBLE_ANCHORS);
+            visibleAnchorCount = visibleAnchors < 0 ? DEFAULT_VISIBLE_ANCHORS : visibleAnchors;
         }
     }
 
@@ -150,8 +175,9 @@
             if (isExpand = !isExpand) {
                 data.setMoreTitle(R.string.text_pack_up);
                 data.setMoreIcon(R.drawable.icon_arrow_up);
-                // The insert index skips the header at index 0 and the five visible anchors: with
-                // 5 of them, the hidden anchors go in from index 6, before the room-list header.
+                // The insert index skips the header at index 0 and the visible anchors: with the
+                // default 5 of them, the hidden anchors go in from index 6, before the room-list
+                // header.
                 mItems.addAll(mAnchorItemList.size() + 1, mAnchorOtherList);
                 // Rebinds the header at index 0 so it shows the new title and arrow that were just
                 // set on its data.
@@ -390,10 +416,11 @@
                                     R.drawable.icon_now_live_title, R.drawable.icon_arrow_down));
                         }
                     }
-                    // The first five anchors go into the visible list and the rest into the hidden
-                    // list. With 8 anchors, 5 are shown and 3 are hidden.
+                    // The first visibleAnchorCount anchors go into the visible list and the rest
+                    // into the hidden list. With 8 anchors and the default count, 5 are shown and
+                    // 3 are hidden; with a count of 2, 2 are shown and 6 are hidden.
                     for (int i = 0; i < result.getList().size(); i++) {
-                        if (i < 5) {
+                        if (i < visibleAnchorCount) {
                             mAnchorItemList.add(result.getList().get(i));
                         } else {
                             mAnchorOtherList.add(result.getList().get(i));
